The image list builder reads the media store cursor with the same block of code twice, once for the all-images mode and once for an album's ID list. The copies already differ in their comments, and any change to the row format or the size text has to be made in both. Both modes should share one row-reading path and still return the same rows in the same order.

GetImageList builds a projection, picks a selection by mode and queries the media store. Each branch then clears imageList, checks the cursor for null and walks it with the same loop. The loop moves to the first row, runs while the position differs from the count, puts the ID, display name and size text into a HashMap and adds the file path to fileNames. It then closes the cursor, or returns the list early when the cursor is null. The two copies differ only in indentation, and only the first carries the comments on the loop's stop condition and on the truncating size division. The row format therefore lives in two places, and a later fix to one copy could easily miss the other.

I plan to move the loop into a private helper, readImageRows, that takes the cursor and the list being filled. Each branch keeps its own selection and query and then calls the helper. I considered going further and merging the branches: compute selection and selectionArg per mode, then run a single query. The delete branch, however, returns early for an empty ID_List before it queries at all, and that restructuring touches more than the duplication. A helper for the shared tail keeps each branch's query readable and removes the copy that actually repeats.

Behaviour has to stay exactly as it is. The helper returns without touching anything on a null cursor, and the method then falls through to return imageList. That gives the same result as the old "else return imageList". The imageList.clear() calls can go, because in both branches the list is a fresh ArrayList with nothing added before the query, so clearing it did nothing. The helper still appends to the fileNames field in cursor order, still closes the cursor only when it is non-null, and keeps the sort by display name, because that is part of the query each branch still issues. The comments on the empty-cursor case and on the integer division move into the helper, so they now cover both modes, as they always should have.

Two examples. Suppose add mode sees two rows, "a.jpg" at 2047 bytes with ID 5 and "b.png" at 500 bytes with ID 9. The old and new code both give two maps, the first with imageInfo " 1KB" and the second with " 0KB", and fileNames receives both paths in that order. In delete mode with an empty ID_List, both versions return an empty list before any query, since that early return is unchanged. With a cursor that has zero rows, moveToFirst leaves the position at 0, which equals the count, so the helper's loop never runs and the list stays empty in both versions.

A Robolectric test for this activity probably already builds it with an intent, so a useful case would start it once with album_name "+@+" and once with an ID_List. It would then check that the list row count and the ticked IDs returned in URI_ID are the same as before. The main point to pin down is that a null or empty cursor still leaves an empty list and no crash in either mode.

@@ -245,29 +245,7 @@
 			String[] selectionArg = {"image/jpeg","image/png"};  //选择了哪些文件类型
 
 			Cursor mCursor =getContentResolver().query(uri, projection, selection, selectionArg, MediaStore.Images.Media.DISPLAY_NAME);
-			
-			imageList.clear();
-			//先判断Cursor是否为空
-			if (mCursor != null) {
-				// On an empty cursor, moveToFirst leaves the position equal to the count of 0, so
-				// the loop never runs. Otherwise the loop ends when moveToNext steps past the last
-				// row to position count.
-				mCursor.moveToFirst();
-				//依次扫描图像文件,并保存被扫描到的图像文件的文件名及相应信息
-				while (mCursor.getPosition() != mCursor.getCount()) { 
-					HashMap<String,String> imageMap=new HashMap<String,String>();
-					imageMap.put(imageID, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-					imageMap.put(imageName, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-					// Integer division truncates: a size of 2047 bytes shows as " 1KB" and
-					// anything under 1024 bytes shows as " 0KB".
-					imageMap.put(imageInfo, " "+mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE))/1024+"KB");
-					imageList.add(imageMap);
-					fileNames.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));                 //将文件名保存起来
-					mCursor.moveToNext();  
-				} 
-				mCursor.close();
-			}else
-				return imageList;
+			readImageRows(mCursor, imageList);
 		}
 		else{
 			// The ID_List extra must be present. An empty list returns an empty result without
@@ -287,28 +265,39 @@
 						selection+="or _id=?";
 				}
 				Cursor mCursor =getContentResolver().query(uri, projection, selection, selectionArg, MediaStore.Images.Media.DISPLAY_NAME);
-
-				imageList.clear();
-				//先判断Cursor是否为空
-				if (mCursor != null) {
-					mCursor.moveToFirst();
-					//依次扫描图像文件,并保存被扫描到的图像文件的文件名及相应信息
-					while (mCursor.getPosition() != mCursor.getCount()) { 
-						HashMap<String,String> imageMap=new HashMap<String,String>();
-						imageMap.put(imageID, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-						imageMap.put(imageName, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-						imageMap.put(imageInfo, " "+mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE))/1024+"KB");
-						imageList.add(imageMap);
-						fileNames.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));                 //将文件名保存起来
-						mCursor.moveToNext();  
-					} 
-					mCursor.close();
-				}else
-					return imageList;
+				readImageRows(mCursor, imageList);
 			}
 		}
 		return imageList;
 		
+	}
+	
+	/**
+	 * Appends one map per cursor row to imageList, keyed by the imageID, imageName and imageInfo
+	 * fields, appends each file path to fileNames in the same order and closes the cursor. A null
+	 * cursor adds nothing.
+	 */
+	private void readImageRows(Cursor mCursor, ArrayList<Map<String, String>> imageList) {
+		//先判断Cursor是否为空
+		if (mCursor == null)
+			return;
+		// On an empty cursor, moveToFirst leaves the position equal to the count of 0, so the loop
+		// never runs. Otherwise the loop ends when moveToNext steps past the last row to position
+		// count.
+		mCursor.moveToFirst();
+		//依次扫描图像文件,并保存被扫描到的图像文件的文件名及相应信息
+		while (mCursor.getPosition() != mCursor.getCount()) { 
+			HashMap<String,String> imageMap=new HashMap<String,String>();
+			imageMap.put(imageID, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
+			imageMap.put(imageName, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+			// Integer division truncates: a size of 2047 bytes shows as " 1KB" and anything under
+			// 1024 bytes shows as " 0KB".
+			imageMap.put(imageInfo, " "+mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE))/1024+"KB");
+			imageList.add(imageMap);
+			fileNames.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));                 //将文件名保存起来
+			mCursor.moveToNext();  
+		} 
+		mCursor.close();
 	}
 	
 	/**
